The notice tests cover declining an activity only in one order: a member signs up for the screened activity and then taps 不参加 on the same screen. Nothing covers declining without a prior sign-up, declining twice, changing one's mind from a decline back to a sign-up (screened or not), or declining a notice whose activity the backend does not hold. These are everyday paths for a member, and each must leave one correct record, or none.

The sign-up checks should also confirm which member each stored record belongs to, wherever a record is checked.

The notice tests drive `PerformActNoticeInfoActivity` through `openActivityNotice` and then look at the `dutyActApply` records the backend stored. `signingUpForAnActivityNoticeIsStoredAndShowsTheActivity` checks activity r3 fully: exactly one record, owned by p101, with aplyState "1". `signUpRulesScreeningDeclineAndAnUnknownActivity` covers three cases. It signs up for the screened activity r2 and checks only `get(0)` for aplyState "0". It then declines and checks the count and aplyState "2", but not the owner. Last, it taps 报名参加 on a notice of the unknown activity r7 and expects the toast 活动不存在.

The decline path is therefore tested only as the second step of a sign-up. A member who taps 不参加 on a fresh notice, which is probably the most common decline, never appears in any test. Nothing shows that declining twice leaves a single record. Nothing covers the opposite change of mind, a sign-up after a decline, or shows that the screening rule of r2 still applies after it. A decline of the unknown r7 is also untested. Only the sign-up button is checked there, so a decline for a missing activity could store an orphan record or open `SignupNoTakepartActivity`, and no test would notice.

Every one of these cases ends in the same question: does activity X hold exactly one sign-up record, owned by this member, in this state? Today the question is asked in three slightly different ways. One form is the full triple. Another is `get(0)` alone, which passes even with two records. The third checks the count and the state but not the owner. I want one private helper, `onlyApply(actId, psnId, aplyState)`, that asks the full question. It reads `records("dutyActApply", "actId", actId)` and asserts the size is 1, with a message naming the activity so a failure says which one. It then asserts psnId and aplyState and returns the record in case a test wants more. It sits next to `records`, which it builds on.

I could add the new tests and leave the existing checks alone. But the r2 "0" check and the r2 decline check are exactly the weaker forms the task asks to sharpen. Routing them through the helper adds the count and owner checks to the first and the owner check to the second, and drops nothing. For the r3 sign-up the helper asserts the same three things as the four lines it replaces, so that test is unchanged in strength. The comment above it explains the meaning of the aplyState values and still holds, so it stays.

I considered making a decline helper that taps 不参加 and waits for `SignupNoTakepartActivity`. That is two lines. The existing test spells it out inline, and a wrapper would hide which screen each step is tapped on, which matters here because the notice stays open across steps. So the new tests spell it out too.

The first new test, `decliningWithoutASignUpIsStoredAndKeptSingle`, opens the r3 notice as member 13800000001. It waits for the detail text as the r3 sign-up test does, taps 不参加 and takes the decline screen with `Screens.nextAfterReply`. It then expects `onlyApply("r3", "p101", "2")`.

Two further checks fit the same test. `Screens.started(notice, SignUpSuccessActivity.class)` must be null, because a decline must not open the success screen. The decline screen must not offer 申请接送服务, since the shuttle request belongs to a member who is coming. The test then taps 不参加 a second time on the still-open notice and expects the same single "2" record. This mirrors the existing assertion that a decline replaces a sign-up instead of adding a record.

The second test, `signingUpAfterADeclineReplacesIt`, declines r3 and confirms the "2" record. It then taps 报名参加 on the same notice and expects `SignUpSuccessActivity` showing 报名成功, with the single record now `onlyApply("r3", "p101", "1")`. The same test opens the r2 notice through a second `openActivityNotice`, as the existing test does for its unknown-activity part. It declines r2, then signs up, and expects 报名已经提交 and a single record with aplyState "0". Screening must not be skipped just because the member passed through a decline first.

The third test, `decliningAnUnknownActivityIsRefused`, uses member 13800000002 and the r7 notice from the existing test. It taps 不参加 and waits for the toast 活动不存在. It then expects `Screens.started(unknown, SignupNoTakepartActivity.class)` to be null and `records("dutyActApply", "actId", "r7")` to be empty. I keep this apart from the existing sign-up refusal on r7. That test already leaves 活动不存在 as the latest toast, so a second `waitFor` on the same text in the same test would pass at once and prove nothing. A new test starts with a fresh server and a fresh Robolectric environment, so the toast can only come from the decline.

Here are two concrete inputs. After the existing r2 sign-up, suppose the backend stored two records for r2, one "0" and one stale. The present line reads `get(0)` and passes if the first is "0". The new `onlyApply("r2", "p101", "0")` fails with "sign-ups of r2 expected:<1> but was:<2>". After the r2 decline, suppose the single record carried psnId p102. The present lines pass because they check only the count and "2". The new helper fails on the psnId assertion.

For the new paths, a decline of r3 with no sign-up should give one record with p101 and "2". A decline followed by a sign-up on r3 should turn that same record to "1", still with one record. On r2 the same sequence should land on "0", not "1".

The edge cases are those a maintainer changing the backend's replace logic would break: a second decline adding a record, a sign-up after a decline adding a record instead of replacing it, screening bypassed on the second action, and a refused decline still storing something. Each has its own assertion above.

Robolectric keeps the notice screen's views clickable after it starts the next screen. The existing test relies on that when it taps 不参加 after the success screen opens, so tapping the same notice repeatedly in the new tests follows that pattern.

The file's header comment describes how the helpers build on each other, so it gains a mention of `onlyApply` and why a sign-up and a decline share one record. The class Javadoc says "sign-up or decline", which I extend to "in either order", since that order is now what the tests cover. No other comment becomes false. The records helper's note about editing records in place still holds, because `onlyApply` only reads.

@@ -4,9 +4,10 @@
  * per test, where a fresh BackendServer runs with its seed data passed through unchanged and
  * writes backend.log, which requests() scans to prove that a call was never sent. The helpers
  * build on each other: noticeTab logs in, switches to the notice tab and picks a type;
- * openActivityNotice then opens one notice by its message. Shuttle, agenda and subscription
- * screens are also opened directly by Intent with the extras they need. Private presenter state is
- * read through reflection when the UI does not show it.
+ * openActivityNotice then opens one notice by its message, and onlyApply checks the single
+ * sign-up record an activity holds, since a sign-up and a decline are both stored in it. Shuttle,
+ * agenda and subscription screens are also opened directly by Intent with the extras they need.
+ * Private presenter state is read through reflection when the UI does not show it.
  */
 package com.solsarix.szfjzxy.ui.activity;
 
@@ -65,7 +66,7 @@
 
 /**
  * The notice tab of the main screen after a stored login, the notices it opens by their type, and
- * what they lead to: sign-up or decline, the shuttle request, the agenda replies (opened as the
+ * what they lead to: sign-up or decline in either order, the shuttle request, the agenda replies (opened as the
  * mini-app opens them) and the subscriptions, against the stand-in backend (a new one each test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,18 @@
         return BackendRecords.where(server, kind, field, value);
     }
 
+    /**
+     * The only sign-up record of an activity, checked to belong to the member and to be in the
+     * state; a sign-up and a decline replace each other in this one record.
+     */
+    private JsonObject onlyApply(String actId, String psnId, String aplyState) {
+        List<JsonObject> applies = records("dutyActApply", "actId", actId);
+        assertEquals("sign-ups of " + actId, 1, applies.size());
+        assertEquals(psnId, applies.get(0).get("psnId").getAsString());
+        assertEquals(aplyState, applies.get(0).get("aplyState").getAsString());
+        return applies.get(0);
+    }
+
     @Test
     public void signingUpForAnActivityNoticeIsStoredAndShowsTheActivity() throws Exception {
         PerformActNoticeInfoActivity notice = openActivityNotice("13800000001", "活动通知", "“委员进社区”活动报名开始。");
@@ -141,12 +154,9 @@
         assertTrue(texts(success).contains("报名成功"));
         assertTrue(texts(success).contains("委员进社区"));
         assertTrue(texts(success).contains("思明区鼓浪屿社区"));
-        List<JsonObject> applies = records("dutyActApply", "actId", "r3");
         // Exactly one sign-up for activity r3, made by the logged-in member p101; aplyState is "1"
         // here, "0" for the screened activity below and "2" after a decline.
-        assertEquals(1, applies.size());
-        assertEquals("p101", applies.get(0).get("psnId").getAsString());
-        assertEquals("1", applies.get(0).get("aplyState").getAsString());
+        onlyApply("r3", "p101", "1");
     }
 
     @Test
@@ -158,17 +168,15 @@
         tap(screened, "报名参加");
         SignUpSuccessActivity submitted = Screens.nextAfterReply(screened, SignUpSuccessActivity.class);
         assertTrue(texts(submitted).contains("报名已经提交"));
-        assertEquals("0", records("dutyActApply", "actId", "r2").get(0).get("aplyState").getAsString());
+        onlyApply("r2", "p101", "0");
 
         // declining the same activity replaces the sign-up
         tap(screened, "不参加");
         // The notice screen stays open after the sign-up, so the decline is tapped on it again.
         Screens.nextAfterReply(screened, SignupNoTakepartActivity.class);
-        List<JsonObject> applies = records("dutyActApply", "actId", "r2");
-        // Still a single record for r2: the decline changed the earlier sign-up to "2" instead of
-        // adding a second one.
-        assertEquals(1, applies.size());
-        assertEquals("2", applies.get(0).get("aplyState").getAsString());
+        // Still a single record for r2, still the member's: the decline changed the earlier
+        // sign-up to "2" instead of adding a second one.
+        onlyApply("r2", "p101", "2");
 
         // a notice of an activity the backend doesn't hold: refused, nothing stored
         PerformActNoticeInfoActivity unknown = openActivityNotice("13800000002", "会议通知", "请于12月20日上午9时参加市政协常委会议。");
@@ -176,6 +184,59 @@
         waitFor("the refusal", () -> "活动不存在".equals(toast()));
         // started returns null when no SignUpSuccessActivity was launched from this screen.
         assertNull(Screens.started(unknown, SignUpSuccessActivity.class));
+        assertTrue(records("dutyActApply", "actId", "r7").isEmpty());
+    }
+
+    @Test
+    public void decliningWithoutASignUpIsStoredAndKeptSingle() throws Exception {
+        PerformActNoticeInfoActivity notice = openActivityNotice("13800000001", "活动通知", "“委员进社区”活动报名开始。");
+        waitFor("the notice's detail", () -> texts(notice).contains("“委员进社区”活动报名"));
+        // a decline with no sign-up before it: stored as a decline of its own
+        tap(notice, "不参加");
+        SignupNoTakepartActivity declined = Screens.nextAfterReply(notice, SignupNoTakepartActivity.class);
+        onlyApply("r3", "p101", "2");
+        // A decline leads to no success screen, and its own screen offers no shuttle request.
+        assertNull(Screens.started(notice, SignUpSuccessActivity.class));
+        assertFalse(texts(declined).contains("申请接送服务"));
+
+        // declining a second time replaces the decline instead of adding one
+        tap(notice, "不参加");
+        Screens.nextAfterReply(notice, SignupNoTakepartActivity.class);
+        onlyApply("r3", "p101", "2");
+    }
+
+    @Test
+    public void signingUpAfterADeclineReplacesIt() throws Exception {
+        PerformActNoticeInfoActivity notice = openActivityNotice("13800000001", "活动通知", "“委员进社区”活动报名开始。");
+        tap(notice, "不参加");
+        Screens.nextAfterReply(notice, SignupNoTakepartActivity.class);
+        onlyApply("r3", "p101", "2");
+
+        // the member changes their mind on the same notice: the decline becomes a sign-up
+        tap(notice, "报名参加");
+        SignUpSuccessActivity success = Screens.nextAfterReply(notice, SignUpSuccessActivity.class);
+        assertTrue(texts(success).contains("报名成功"));
+        onlyApply("r3", "p101", "1");
+
+        // an activity that screens its sign-ups still screens one that follows a decline
+        PerformActNoticeInfoActivity screened = openActivityNotice("13800000001", "会议通知", "市政协专题协商会定于12月22日召开。");
+        tap(screened, "不参加");
+        Screens.nextAfterReply(screened, SignupNoTakepartActivity.class);
+        onlyApply("r2", "p101", "2");
+        tap(screened, "报名参加");
+        SignUpSuccessActivity submitted = Screens.nextAfterReply(screened, SignUpSuccessActivity.class);
+        assertTrue(texts(submitted).contains("报名已经提交"));
+        onlyApply("r2", "p101", "0");
+    }
+
+    @Test
+    public void decliningAnUnknownActivityIsRefused() throws Exception {
+        // Kept apart from the sign-up refusal above, so the toast awaited here can only come from
+        // the decline.
+        PerformActNoticeInfoActivity unknown = openActivityNotice("13800000002", "会议通知", "请于12月20日上午9时参加市政协常委会议。");
+        tap(unknown, "不参加");
+        waitFor("the refusal", () -> "活动不存在".equals(toast()));
+        assertNull(Screens.started(unknown, SignupNoTakepartActivity.class));
         assertTrue(records("dutyActApply", "actId", "r7").isEmpty());
     }
 
